Once the start time has been moved, there is no quick way back to the present. The date dialog offers only confirm and cancel, and confirming changes the day but keeps the old hour and minute, so the user must pick today's date and then also set the clock by hand. The date dialog should also offer a "now" choice, labelled 现在, that sets the start to the minute at which it is pressed: date, time picker and stored start time together. Confirm, cancel and the initial value should behave as they do today.

The fragment takes the current minute exactly once, when its view is created. It reads the clock, zeroes seconds and milliseconds, puts the result in cal and stores it as "starttime". The header says a positive "time_out" or "sql_date" may then replace that value, and the time picker and the date dialog both edit cal afterwards. So the screen can easily show something other than the present, and nothing in it reads the clock again to get back.

The dialog is where this is felt. Its positive button assigns pick to cal, updates the end_day label and stores "starttime"; its neutral button has a null handler and just closes. Take a start of 14 March 18:05, with the user wanting 16 March 09:41. Today they choose the 16th and confirm, which gives 16 March 18:05 because pick carries the old hour and minute, and then they still have to turn the picker to 9 and 41. With a now button pressed at 09:41:37.250 on the 16th, one press stores 16 March 09:41:00.000, and the label and picker agree with it.

I put this in the dialog as its negative button. The builder sets only the positive and neutral ones, so that slot is free and no layout needs touching. A long press on the date label would also work, but nobody would discover it, whereas a button with a label explains itself. The text 现在 matches the two Chinese labels already there. The positive button should not take on this meaning, since confirming a chosen day while keeping the time of day is useful in its own right.

The button has to produce the same kind of value as creation does: a whole minute, with no stray seconds. Copying the two zeroing calls into the handler would leave two definitions of the current minute that could drift apart, so I move them, with their explanation, into a private function returning a Date, and both places call it. Creation still ends with the same truncated moment in currentDate and in cal before it is stored, so the initial value does not change.

The order inside the handler matters. The picker edits cal, so assigning its hour and minute from code probably runs the same listener that a finger does. If cal took the new moment first, setting the hour could write back the picker's old minute for an instant, and a jump from 23 to 0 could be treated as scrolling past midnight. With a start of 14 March 23:30 and a press at 00:10 on 15 March, that could push the date on to the 16th. I therefore set the picker first and give cal the full moment afterwards, so whatever the listener does to the date is overwritten, and the label and "starttime" are written from the final value.

The moment is read when the button is pressed, not when the dialog opens. If the dialog sits open from 09:41 until 09:44, the result is 09:44. It is also read only once in the handler, so hour, minute and date cannot come from either side of a minute boundary. A day tapped in the calendar before pressing now is simply ignored, because the handler never looks at pick.

The button writes only "starttime", just as confirming does. It leaves "sql_date" and "time_out" alone, so a positive saved value still takes precedence the next time the view is created. Clearing those would change what other screens may rely on, and it goes beyond setting the start. The class keeps its no-argument constructor, which the program uses to build its list of tabs.

A test should open the dialog from a start on another day, press the negative button, and check that "starttime" falls on a whole minute between the clock readings taken before and after, with the label and picker matching it. A second case should start at hour 23 with the clock just after midnight and check the date is the current one. Cancel should still leave "starttime" untouched, and confirm should still keep the hour and minute.

@@ -3,7 +3,9 @@
  * it on every change. On creation the value starts as the current minute. It is then replaced by a
  * positive "time_out" from the "set" preferences, and after that by a positive "sql_date", so
  * "sql_date" wins if both exist. One Calendar, cal, holds the moment, and both the time picker and
- * the date dialog edit it.
+ * the date dialog edit it. The dialog's "现在" button sets the date and the time together to the
+ * minute at which it is pressed; it writes only "starttime", so a saved "time_out" or "sql_date"
+ * still applies on the next creation.
  */
 package com.example.timeinwork
 
@@ -28,14 +30,9 @@
         val time = context!!.getSharedPreferences("timeval",Context.MODE_PRIVATE)
         val time_up =time.edit()
 
-        var currentDate = Date()
+        var currentDate = this_minute()
         val cal = Calendar.getInstance()
         cal.time = currentDate
-        // Zeroing seconds and milliseconds matches the picker's minute resolution, so 09:41:37.250
-        // is stored as 09:41:00.000.
-        cal.set(Calendar.SECOND,0)
-        cal.set(Calendar.MILLISECOND,0)
-        currentDate=cal.time
         time_up.putLong("starttime",currentDate.time)
         time_up.commit()
         val set = rootView.context.getSharedPreferences("set", Context.MODE_PRIVATE)
@@ -114,10 +111,34 @@
                     time_up.putLong("starttime",currentDate.time)
                     time_up.commit()
                 }
+                .setNegativeButton("现在") { _, _ ->
+                    val now = Calendar.getInstance()
+                    now.time = this_minute()
+                    val picker = rootView.findViewById<TimePicker>(R.id.time_picker)
+                    picker.hour = now.get(Calendar.HOUR_OF_DAY)
+                    picker.minute = now.get(Calendar.MINUTE)
+                    // Setting the picker runs its listener, which edits cal and may move the date
+                    // across midnight, so cal takes the whole moment only after that.
+                    cal.time = now.time
+                    rootView.findViewById<TextView>(R.id.end_day).setText(SimpleDateFormat("yyyy-MM-dd").format(cal.time))
+                    currentDate = cal.time
+                    time_up.putLong("starttime",currentDate.time)
+                    time_up.commit()
+                }
                 .setNeutralButton("取消",null)
                 .create()
             alter_cal.show()
         }
         return rootView
     }
+
+    // The current moment cut down to the minute.
+    private fun this_minute(): Date {
+        val now = Calendar.getInstance()
+        // Zeroing seconds and milliseconds matches the picker's minute resolution, so 09:41:37.250
+        // is stored as 09:41:00.000.
+        now.set(Calendar.SECOND,0)
+        now.set(Calendar.MILLISECOND,0)
+        return now.time
+    }
 }
